The recording screens' sound line barely moves. The view bends by (256 − value) divided by 200 to 400 pixels. So the full swing from a value of 0 to 256 is only about 1.3 pixels at the middle and less toward the edges, and nothing lets a screen turn that up.

Screens that embed the view should be able to set how strongly the line reacts. They should also be able to read that strength back, and bad inputs should be refused. The default must keep today's exact shape, so screens that set nothing look the same.

Today `updateVisualizer` stores the incoming value in `sum` and invalidates. `onDraw` then builds five joined segments across the width. Each point's y is `height / 1.5` plus `(sum - 256) * -1` divided by a fixed 400, 300 or 200. These divisors are the only thing that sets how far the line moves, and they are hard-coded. The deflection is therefore tiny. A value of 0 pushes the middle points down by 256 / 200 = 1.28 pixels. The points next to them move about 0.85 pixels and the end points 0.64 pixels. On a dense screen that hardly reads as movement, and no caller can do anything about it. The view is used by the karaoke and lipsync record fragments, and they can only push values.

I want one scale factor that multiplies the deflection before the per-point divisors are applied. That keeps the shape's proportions: the middle still moves twice as far as the ends. Only the overall strength changes. The factor is a field initialised to 1f, with a public setter and getter. The setter invalidates, just as `updateVisualizer` does, so a change shows at once with the last stored value.

One alternative the code itself suggests is to expose the three divisors separately. That would let callers distort the curve in ways that no longer read as one line, and it triples the surface for no real gain. Another is to let callers rescale the values they pass in. But `sum` is centred on 256, so any scaling on the caller side would have to know that reference point. That is exactly the detail the view should hide. A single multiplier inside the view is the smallest knob that solves the problem.

The default must reproduce today's pixels exactly. To get that, I compute the deflection once as the same `(float) ((sum - 256) * -1)` expression times the amplitude, then divide it by 400, 300 or 200 as before. Multiplying a float by 1f is exact, so the default result is bit-for-bit what the current expression gives. The baseline `mRect.height() / (float) 1.5` also keeps its form. Pulling these into `baseY`, `endY`, `nextY` and `middleY` locals also removes the ten copies of the same long formula in the `drawLines` array. The x coordinates stay the integer divisions they are now.

An example: height 300 and sum 56 give a baseline of 200 and a deflection of 200. With the default amplitude, the ends sit at 200.5, the next points at about 200.67 and the middle at 201, the same as the current comment states. With an amplitude of 10, the deflection becomes 2000, so the ends go to 205, the next points to about 206.67 and the middle to 210. A sum of 356 with amplitude 10 gives a deflection of −1000, which lifts the middle to 195. So the existing rule that values above 256 raise the line still holds.

For edge cases, an amplitude of 0 makes every point equal to the baseline, a flat line, which is a reasonable meaning. A negative factor would silently invert the direction, and NaN or infinity would produce points Canvas cannot place. The setter rejects those with an `IllegalArgumentException` rather than clamping them. A caller passing such a value has a bug that should surface. Very large finite factors simply push the line off the view, which is the caller's choice.

Besides the field, setter, getter and `onDraw`, the comments need work. The comment above `drawLines` describes the y formula and gives the worked example, so it has to mention the factor and its default. The header comment gets a sentence saying that the bend can be scaled. The existing callers only declare the view and call `updateVisualizer`, so nothing they do changes.

A test should pin down three things. With no amplitude set, the drawn points equal the current values for a sample height and sum. With amplitude 10, the offsets from the baseline are ten times larger while the baseline stays put. Negative, NaN and infinite inputs throw and leave the stored amplitude unchanged, and zero is accepted and draws a flat line.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one white line across its width whose shape follows the last value given
  * to updateVisualizer. A caller pushes a value, the view invalidates, and onDraw recomputes the
- * six points from that value and the current size.
+ * six points from that value and the current size. How far the line bends for a value can be
+ * scaled with setAmplitude; the default of 1 keeps the original, very subtle response.
  */
 package com.mirelor.hamahang.views;
 
@@ -20,6 +21,11 @@
     private Paint mForePaint = new Paint();
     private double sum;
 
+    /**
+     * Multiplier applied to the line's deflection from its baseline. 1 is the original response.
+     */
+    private float mAmplitude = 1f;
+
     private void init() {
         mForePaint.setStrokeWidth(1f);
         mForePaint.setAntiAlias(true);
@@ -36,6 +42,22 @@
     public void updateVisualizer(float dbValue) {
         sum = dbValue;
         invalidate();
+    }
+
+    /**
+     * Scales how far the line bends for a given value. 1 keeps the original response, larger
+     * values exaggerate it and 0 keeps the line flat. Redraws with the last stored value.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0) {
+            throw new IllegalArgumentException("amplitude must be a finite, non-negative number");
+        }
+        mAmplitude = amplitude;
+        invalidate();
+    }
+
+    public float getAmplitude() {
+        return mAmplitude;
     }
 
     public VisualizerView2(Context context) {
@@ -62,25 +84,32 @@
 
 
         // Five joined segments run from the right edge to the left at x steps of width/5 (integer
-        // division). Each y is height/1.5 plus (256 - sum) divided by 400 at the ends, 300 next
-        // and 200 in the middle, so the middle moves most. Example: height 300 and sum 56 give y
-        // 200.5 at the ends, about 200.67 next and 201 in the middle; values above 256 lift the
-        // line.
+        // division). Each y is height/1.5 plus (256 - sum) times the amplitude, divided by 400 at
+        // the ends, 300 next and 200 in the middle, so the middle moves most. Example: height 300,
+        // sum 56 and the default amplitude of 1 give y 200.5 at the ends, about 200.67 next and 201
+        // in the middle; an amplitude of 10 moves them to 205, about 206.67 and 210. Values above
+        // 256 lift the line.
+        float baseY = mRect.height() / (float) 1.5;
+        float deflection = (float) ((sum - 256) * -1) * mAmplitude;
+        float endY = baseY + deflection / 400;
+        float nextY = baseY + deflection / 300;
+        float middleY = baseY + deflection / 200;
+
         canvas.drawLines(new float[]{
-                mRect.width(), (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 400,
-                mRect.width() * 4 / 5, (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 300,
+                mRect.width(), endY,
+                mRect.width() * 4 / 5, nextY,
 
-                mRect.width() * 4 / 5, (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 300,
-                mRect.width() * 3 / 5, (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 200,
+                mRect.width() * 4 / 5, nextY,
+                mRect.width() * 3 / 5, middleY,
 
-                mRect.width() * 3 / 5, (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 200,
-                mRect.width() * 2 / 5, (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 200,
+                mRect.width() * 3 / 5, middleY,
+                mRect.width() * 2 / 5, middleY,
 
-                mRect.width() * 2 / 5, (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 200,
-                mRect.width() / 5, (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 300,
+                mRect.width() * 2 / 5, middleY,
+                mRect.width() / 5, nextY,
 
-                mRect.width() / 5,  (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 300,
-                0, (mRect.height() / (float) 1.5) + (float) ((sum - 256) * -1) / 400}, mForePaint);
+                mRect.width() / 5, nextY,
+                0, endY}, mForePaint);
 
     }
 }
